The line list on the matching filter screen stays completely empty until a location fix arrives and both nearby searches have answered. That includes the "全国路友" and "全城路友" entries, which do not depend on location at all. If locating is slow or never succeeds, the user has nothing to pick.

The stations that are found are listed by search type rather than by distance, so a close stop can sit below far ones. A second location fix also upsets the hard-wired two-step search.

Wanted:
- The defaults show immediately.
- Stations appear as each search answers, nearest first.
- A newer fix restarts the searches cleanly.
- Whatever the user has already picked stays selected while the list updates.

Today the screen builds its list only in one place. `updateAdapter` is reached only from `onPoiSearched` when `isFirstSearch` is already false, which means after the second of two searches. Those searches start in `initPoiSearch`, which the location listener calls from `onLocated`. Until a fix arrives and both POI answers come back, `stations` is the empty list handed to the adapter in `init`.

The two default entries from `addDefaultStations` are hard-coded and need no location. Even so, they are invisible until the whole chain has finished. If the fix never arrives, the user can only press confirm with nothing selected. That silently saves "全国路友", without the screen ever offering the choice.

The second weakness is ordering. `poiItems` collects the "150500" answer first and appends the "150700" answer after it. `MapUtils.toStationBeans` converts them in that order, and `addDefaultStations` keeps that order while dropping duplicates. The list is therefore grouped by POI type, not by how close a stop is.

Take an example where the first search returns station A at 800 m and the second returns B at 200 m. Today the user sees nothing until both answer, then [全国路友, 全城路友, A, B]. Under the new code the defaults appear at once, then [全国路友, 全城路友, A] after the first answer, then [全国路友, 全城路友, B, A] after the second.

The third weakness is the `isFirstSearch` flag, which encodes a sequence of exactly two steps and never resets. If `onLocated` fires again, `initPoiSearch` creates a fresh `MapSearcher` and runs "150500" again. With the flag already false, that answer goes straight to `updateAdapter` and "150700" is never searched a second time. Meanwhile `poiItems` keeps the earlier results, which belong to the old centre.

I replace the flag with a `POI_TYPES` array and a `searchIndex` that is -1 when no search is running. Adding a type then becomes one array entry, and "is a search in flight" has a clear meaning.

A new fix goes through `onLocationFixed`. If nothing is running, `startSearches` sets `centerPoint`, clears `poiItems`, reuses or creates the `MapSearcher`, and searches the first type. If a search is in flight, the point is parked in `pendingPoint`.

When that search answers, `onPoiSearched` sees the pending point, discards the answer because it belongs to the old centre, and restarts from the newer point. I chose parking over starting a second search immediately because the callback carries nothing that tells two overlapping answers apart. Interleaving them would mix results from two centres.

An answer arriving while `searchIndex` is -1 is ignored as stale. That should not happen with the way searches are started, but it keeps an unexpected callback from adding its results and starting the first type's search again.

In normal flow `onPoiSearched` still adds non-null results, as the present null check does. It then rebuilds the list right away, and only afterwards moves on to the next type or drops back to -1. A failed or null first answer therefore still leads to the second search, as today.

Showing results progressively and showing the defaults early create a new problem. The user can now pick an entry before the searches finish. Today `updateAdapter` always passes `currentLines`, the line saved last time, to `lineAdapter.setStations`. Every rebuild would then probably throw the user's fresh pick away and reselect the saved one.

So the rebuild asks `getLineToSelect`. It uses `lineAdapter.getSelectedLine()` when that is non-empty, the same emptiness test `onConfirmClicked` already applies, and falls back to `currentLines` otherwise. For example, the saved line is "全国路友", the user taps "全城路友" while the first search runs, and then results arrive. Today's rebuild call would pass "全国路友"; the new one passes "全城路友". I keep `currentLines` itself untouched, because it still is the saved value, and I correct its comment.

For the early display, `init` calls `updateAdapter()` right after the adapter is attached. At that moment `poiItems` is empty, so the list is just the defaults, or nothing when `hideCity` is set.

This relies on `initViews`, where `hideCity` is read, running before `init`. That is probably the base activity's order, since `init` already needs the bound views. It still has to be checked. If the order were reversed, the very first display would ignore `hideCity` until the first search answer rebuilt the list.

Sorting happens on a copy of `poiItems`, kept as an `ArrayList` so the call into `MapUtils.toStationBeans` has exactly the argument type it gets today. The copy is sorted with `Collections.sort` and a comparator on `PoiItem.getDistance()`. An around search should fill in the distance. Still, a negative value is treated as unknown and sorted last, so a missing distance does not jump to the top.

The sort is stable, so items with equal distance keep their search order. Because deduplication in `addDefaultStations` keeps the first occurrence, the nearest copy of a repeated station now survives. I adjust that method's comment from "original order" to "the order given", since the order is now decided by its caller. The file header, the `centerPoint` and `poiItems` comments and the `onPoiSearched` comment are rewritten to describe the new flow, because each of them currently describes the old flow: the two-step search, the list built at the end, or `initPoiSearch`.

Nothing a caller sees changes beyond the list contents and their timing. The bus fragment still starts the screen with the same intent and still gets `RESULT_OK` after confirm. The saved filter format, the "全国路友" fallback and the gender codes 0, 1 and 2 stay as they are. The "extra_hide_city" extra keeps its meaning. `initPoiSearch` is private and disappears in favour of `startSearches`.

A test should pin down four things. First, the defaults are listed before any location fix. Second, after one answer the list already contains that answer's stations. Third, the final list is in ascending distance with unknown distances last. Fourth, a fix delivered mid-search leads to results only from the newer centre. Beyond those, a selection made before an answer must still be selected after the rebuild, and confirming with nothing selected must still store "全国路友".

@@ -1,10 +1,11 @@
 /*
  * Filter screen where the user picks a line or station and a gender filter, then saves both to
- * preferences. After a location fix it runs two nearby POI searches in turn, first with type
- * "150500" and then "150700", adding results to poiItems. Only after the second callback does it
- * fill the list with the default entries plus the distinct stations found. The confirm button
- * writes the chosen line and a gender of 0, 1 or 2 back to preferences and finishes with
- * RESULT_OK.
+ * preferences. The default entries are listed as soon as the screen opens. After a location fix
+ * it runs the nearby POI searches in POI_TYPES in turn, first "150500" and then "150700", and
+ * after each answer rebuilds the list from the default entries plus the distinct stations found
+ * so far, nearest first, keeping the line the user has picked. A newer fix restarts the searches.
+ * The confirm button writes the chosen line and a gender of 0, 1 or 2 back to preferences and
+ * finishes with RESULT_OK.
  */
 package com.example.shulu.app.matching.activity;
 
@@ -39,6 +40,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,12 @@
  * 匹配筛选
  */
 public class ShunluMatchFilterActivity extends BaseFragmentActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * POI types searched around the location fix, in this order. The results of all of them are
+     * merged into one list.
+     */
+    private static final String[] POI_TYPES = {"150500", "150700"};
 
     @BindView(R.id.btn_back)
     QMUIAlphaImageButton btnBack;
@@ -83,25 +91,30 @@
     private ShunluMatchFilterLineAdapter lineAdapter;
     private MatchingFilterBean filterBean;
     /**
-     * Line saved last time. It is passed to the adapter together with the stations each time the
-     * list is refreshed.
+     * Line saved last time. When the list is rebuilt it is preselected, unless the user has
+     * already picked a line on this screen.
      */
     private String currentLines;
     private MapSearcher poiHelper;
     /**
-     * Set from the location fix. Searches start only after it is set, because initPoiSearch is
-     * called from the location callback.
+     * The location fix that the running or last search sequence searches around.
      */
     private LatLonPoint centerPoint;
     /**
-     * Collects results from both searches, so the list shows their combined stations.
+     * Collects results from every search of the current sequence, so the list shows their
+     * combined stations. Cleared whenever a sequence starts from a new fix.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * True until the first search result arrives. That first result triggers the second search
-     * instead of refreshing the list.
-     */
-    private boolean isFirstSearch = true;
+     * Index in POI_TYPES of the search that is waiting for its answer, or -1 when no search is
+     * running.
+     */
+    private int searchIndex = -1;
+    /**
+     * A location fix that arrived while a search was running. The sequence restarts from it once
+     * the running search has answered.
+     */
+    private LatLonPoint pendingPoint;
     /**
      * Read from the "extra_hide_city" intent extra. When true, the two default entries are left
      * out of the list.
@@ -124,8 +137,7 @@
         location.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                centerPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                initPoiSearch();
+                onLocationFixed(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         });
         location.locate(false);
@@ -140,6 +152,8 @@
         lineAdapter = new ShunluMatchFilterLineAdapter(this, stations);
         rvFilterLine.setLayoutManager(new LinearLayoutManager(this));
         rvFilterLine.setAdapter(lineAdapter);
+        // Show the default entries right away; stations are added as the searches answer.
+        updateAdapter();
 
         llSexAll.setOnClickListener(this::onSexAllClicked);
         llSexMan.setOnClickListener(this::onSexManClicked);
@@ -172,16 +186,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result adds nothing but still moves the search sequence on. A failed first search
-        // therefore still starts the second one.
+        if (searchIndex < 0) {
+            // No search of ours is running, so this answer is stale.
+            return;
+        }
+        if (pendingPoint != null) {
+            // The location changed while this search ran; its results belong to the old point.
+            startSearches(pendingPoint);
+            return;
+        }
+        // A null result adds nothing but still moves the search sequence on. A failed search
+        // therefore still starts the next one.
         if (result != null && result.getPois() != null) {
             poiItems.addAll(result.getPois());
         }
-        if (isFirstSearch) {
-            isFirstSearch = false;
-            searchPoi("150700");
+        updateAdapter();
+        searchIndex++;
+        if (searchIndex < POI_TYPES.length) {
+            searchPoi(POI_TYPES[searchIndex]);
         } else {
-            updateAdapter();
+            searchIndex = -1;
         }
     }
 
@@ -255,21 +279,67 @@
         poiHelper.searchPoiAround(cityCode, 20, centerPoint);
     }
 
-    private void initPoiSearch() {
-        poiHelper = new MapSearcher(this, this);
-        searchPoi("150500");
+    /**
+     * Starts searching around a new fix, or parks the fix until the running search has answered,
+     * because the answers of two overlapping searches could not be told apart.
+     */
+    private void onLocationFixed(LatLonPoint point) {
+        if (searchIndex >= 0) {
+            pendingPoint = point;
+            return;
+        }
+        startSearches(point);
+    }
+
+    /**
+     * Drops the stations found so far and searches the first type in POI_TYPES around the point.
+     * The list keeps showing the old stations until the first answer rebuilds it.
+     */
+    private void startSearches(LatLonPoint point) {
+        centerPoint = point;
+        pendingPoint = null;
+        poiItems.clear();
+        if (poiHelper == null) {
+            poiHelper = new MapSearcher(this, this);
+        }
+        searchIndex = 0;
+        searchPoi(POI_TYPES[searchIndex]);
     }
 
     private void updateAdapter() {
-        // Rebuilds the whole list from every POI collected so far, then hands it to the adapter
-        // with the saved line so it can be preselected.
-        stations = addDefaultStations(MapUtils.toStationBeans(poiItems));
-        lineAdapter.setStations(stations, currentLines);
-    }
-
-    /**
-     * Puts the two default entries first, unless hideCity is set, and then the stations in their
-     * original order with duplicates dropped. Duplicates are decided by StationBean's equals and
+        // Rebuilds the whole list from every POI collected so far, nearest first, then hands it to
+        // the adapter with the line to preselect.
+        ArrayList<PoiItem> sorted = new ArrayList<>(poiItems);
+        Collections.sort(sorted, ShunluMatchFilterActivity::compareDistance);
+        stations = addDefaultStations(MapUtils.toStationBeans(sorted));
+        lineAdapter.setStations(stations, getLineToSelect());
+    }
+
+    /**
+     * Line to preselect when the list is rebuilt: the user's pick on this screen if there is one,
+     * otherwise the line saved last time.
+     */
+    private String getLineToSelect() {
+        String selected = lineAdapter.getSelectedLine();
+        return TextUtils.isEmpty(selected) ? currentLines : selected;
+    }
+
+    /**
+     * Orders POIs by distance from the search centre. A negative distance means it is unknown, and
+     * such items go last. Items with equal distance keep their search order.
+     */
+    private static int compareDistance(PoiItem a, PoiItem b) {
+        return Long.compare(distanceKey(a), distanceKey(b));
+    }
+
+    private static long distanceKey(PoiItem item) {
+        int distance = item.getDistance();
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
+    /**
+     * Puts the two default entries first, unless hideCity is set, and then the stations in the
+     * order given with duplicates dropped. Duplicates are decided by StationBean's equals and
      * hashCode. For example, [A, B, A'] where A' equals A gives [全国路友, 全城路友, A, B]. The defaults
      * are not added to the set, so a station equal to one of them is kept.
      */
